A Quaternion can be built from an axis and angle and can give its yaw back, but nothing builds a rotation from a unit's yaw, pitch and roll, and nothing reads pitch or roll back out. Code that needs those angles, such as a camera or a flying unit's core rotation, has to chain axis-angle rotations by hand and work out the angles itself. Add building from and reading back yaw, pitch and roll, in the same entity convention the yaw already uses. A rotation pointing straight up or down must give stable, sensible angles rather than values that depend on rounding. The existing yaw reading must not change.

Today the class has one way in, setFromAxisAngle, and one angle out, getRotationYAxis. The yaw reading uses m02 = 2(xz + yw) and m22 = w*w + z*z - x*x - y*y, which are the X and Z of the turned +Z axis in a form that does not assume length 1, and returns -atan2(m02, m22) in degrees. That fits a unit that only turns about Y. A flying unit also pitches and rolls: EntityJointed multiplies a pitch rotation into coreRotQuats, and EntityJBClientCamera squares q.y by hand, which is probably an angle extraction done outside the class. The class owns the rotation arithmetic, so the Euler conversion belongs here, next to the yaw reading it has to agree with.

I need a convention first, and it has to contain the existing one. getRotationYAxis says yaw is applied as a rotation by -yaw about Y, so the composed rotation is Ry(-yaw) * Rx(pitch) * Rz(roll). Since mul(l, r) applies r first, roll about Z is applied first, then pitch about X, then the yaw turn. A positive rotation about +X turns +Z to (0, -sin p, cos p), that is downward, which matches the entity habit of positive pitch looking down. Roll is a plain right-hand rotation about Z.

Multiplying it out gives R = Ry(b) Rx(p) Rz(r) with b = -yaw, and the entries I need are m02 = sin b cos p, m22 = cos b cos p, m12 = -sin p, m10 = cos p sin r, m11 = cos p cos r, m00 = cos b cos r + sin b sin p sin r, and m20 = -sin b cos r + cos b sin p sin r. The first two are exactly what getRotationYAxis already reads, scaled by cos p, so for any pitch short of straight up or down its answer is still the yaw of this convention. I therefore leave the body of getRotationYAxis untouched, including its comments and its behaviour at every input, which callers such as the reset logic around coreRotQuats probably depend on.

For building the rotation, I could call setFromAxisAngle three times and mul twice, but that needs two scratch instances, and the class's habit is that methods write into this and allocate nothing. Multiplying the three half-angle quaternions out on paper, with Y on the left, X in the middle and Z on the right, gives x = cy sp cr + sy cp sr, y = sy cp cr - cy sp sr, z = cy cp sr - sy sp cr and w = cy cp cr + sy sp sr, where cy and sy are the cosine and sine of half of toRadians(-yaw) and likewise for pitch and roll. I compute those in double and store floats, as setFromAxisAngle does.

Reading pitch is m12 = 2(yz - xw). For an unnormalised quaternion every matrix entry in this form carries a factor of the squared length, so pitch = asin(-m12 / n) with n = x*x + y*y + z*z + w*w. Rounding can push the ratio a hair past 1 at straight up or down, and asin would then give NaN, so I clamp it to the range -1 to 1. Roll is atan2(m10, m11) with m10 = 2(xy + zw) and m11 = w*w + y*y - x*x - z*z; the common factor cancels in atan2 just as in the yaw reading.

The hard case is pitch at plus or minus 90 degrees. Then m10, m11, m02 and m22 all carry a factor cos p close to 0, and both roll and yaw come from atan2 of two numbers that are nothing but rounding. That is not a defect in the formulas: straight up or down, roll about the unit's Z and yaw about world Y turn about the same axis, so only their combination is defined. I handle it by giving the whole turn to yaw and setting roll to 0. With p at 90 degrees m00 becomes cos(b - r) and m20 becomes -sin(b - r), and at -90 degrees cos(b + r) and -sin(b + r), so in both cases atan2(m20, m00) is minus the combined turn, which is the yaw of an equivalent rotation with roll 0. Geometrically m00 and m20 are the X and Z of the turned +X axis, which stays level when the unit points straight up or down.

To decide when to switch I compare sqrt(m10 * m10 + m11 * m11), which is cos p times n, against a small share of n. A threshold of 1E-6 would let nearly-vertical rotations through with m02 and m22 near 1E-6, where float rounding of about 1E-7 already gives errors of several degrees in yaw. A share of 1E-4 switches only when pitch is within about 1E-4 radians, roughly 0.006 degrees, of vertical, and just outside that the rounding error is near 1E-3 radians. Inside the band the dropped cos p sin r term is under 1E-4, so rebuilding from the returned angles gives almost the same rotation. I keep that share in one private constant and the test in one private helper, so roll and the combined reading cannot disagree about where the band starts.

Because getRotationYAxis cannot change, the consistent triple has to come from a method of its own, which writes yaw, pitch and roll into a float array given by the caller and returns it, following the class's write-into-and-return style. Away from vertical it uses getRotationYAxis for yaw, so it agrees with the existing reading exactly. The single roll reading returns 0 inside the band, so it also agrees with the triple. A single pitch reading has no ambiguity and needs no band.

A worked example away from vertical: yaw 90, pitch 0, roll 30. The half angles give cy 0.7071, sy -0.7071, cp 1, sp 0, cr 0.9659, sr 0.2588, so the quaternion is (-0.1830, -0.6830, 0.1830, 0.6830). getRotationYAxis gives m02 = 2(-0.0335 - 0.4665) = -1 and m22 = 0, hence 90, as before. Roll has m10 = 2(0.125 + 0.125) = 0.5 and m11 = 0.866, so 30. Pitch has m12 = 2(-0.125 + 0.125) = 0, so 0. Today the class can give back only the 90; the 30 of roll cannot be read at all.

A worked example at vertical: yaw 30, pitch 90, roll 0 builds (0.6830, -0.1830, 0.1830, 0.6830). Today getRotationYAxis sees m02 = 2(0.125 - 0.125) and m22 = 0.4665 + 0.0335 - 0.4665 - 0.0335, both exactly 0 in real arithmetic, so in floats its answer rests on rounding. With the new lines pitch gets m12 = -1 and so 90, m10 and m11 fall inside the band, and yaw comes from m00 = 0.866 and m20 = 0.5 as 30, with roll 0. Rebuilding from (30, 90, 0) gives the same quaternion.

I also add a small private helper for the squared length in double, used by the new readings so that none of them assumes length 1, in line with slerp and getAngleBetween, which divide by the lengths too. I do not route the existing methods through it, since their results must stay bit for bit as they are.

Comments need mending in a few places: the header that lists what the class does and names only yaw, the class javadoc, which should state the Euler convention next to the existing rule about which factor of mul applies first, and the javadoc of getRotationYAxis, which should warn that straight up or down its result is not meaningful and point to the combined reading.

A test should pin a round trip from many random yaw, pitch and roll values through the new builder and the combined reading, comparing the rebuilt rotation with getAngleBetween rather than comparing angles, because the angles wrap. It should check that the builder with pitch and roll 0 gives the same values as setFromAxisAngle(toRadians(-yaw), 0, 1, 0), that the two examples above come out as stated, that positive pitch turns +Z downward, that a quaternion scaled by 2 gives the same angles, and that exact pitch 90 and -90 give roll 0 and a finite yaw.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as four floats and does the arithmetic the assembly code needs: building one
- * from an axis and angle, multiplying, blending with slerp, measuring the angle between two, and
- * reading a yaw back. ModelViewMatrix.setRotation turns one into a matrix's 3x3 part and setToQuat
+ * from an axis and angle or from a yaw, pitch and roll, multiplying, blending with slerp, measuring
+ * the angle between two, and reading yaw, pitch and roll back. ModelViewMatrix.setRotation turns
+ * one into a matrix's 3x3 part and setToQuat
  * reads one out. Rotations can therefore be kept and blended as quaternions and applied as
  * matrices. Most methods write into an existing instance and return it, so callers can reuse
  * objects.
@@ -12,8 +13,17 @@
  * 回転を表すクォータニオン。
  * A new instance is the identity (w = 1). Rotations follow the right-hand rule, and mul(l, r) is the
  * Hamilton product l * r, so r is applied first, as with the matrices of ModelViewMatrix.
+ * Yaw, pitch and roll follow the entity convention: the rotation is (-yaw about Y) * (pitch about
+ * X) * (roll about Z), so roll is applied first and positive pitch turns +Z downward.
  */
 public class Quaternion {
+
+	/**
+	 * Share of the squared length under which the turned +Y axis has no usable X and Y left: pitch
+	 * is then within about 1E-4 radians of straight up or down, where roll and yaw turn about the
+	 * same axis and only their sum is defined.
+	 */
+	private static final double GIMBAL_EPSILON = 1.0E-4D;
 
 	public float x;
 	public float y;
@@ -48,6 +58,31 @@
 		this.y = (float) (y * s);
 		this.z = (float) (z * s);
 		this.w = (float) Math.cos(angleRad / 2.0D);
+		return this;
+	}
+
+	/**
+	 * Rotation of a unit facing yaw, pitched by pitch and rolled by roll, all in degrees: roll about
+	 * Z is applied first, then pitch about X, then -yaw about Y. With pitch and roll 0 it is
+	 * setFromAxisAngle(toRadians(-yaw), 0, 1, 0). Positive pitch turns +Z downward, as the entity
+	 * pitch does. getYawPitchRoll gives the three angles back. Returns this.
+	 */
+	public Quaternion setFromYawPitchRoll(double yaw, double pitch, double roll) {
+		// Yaw 90, pitch 0 and roll 30 give (-0.1830, -0.6830, 0.1830, 0.6830).
+		double halfYaw = Math.toRadians(-yaw) / 2.0D;
+		double halfPitch = Math.toRadians(pitch) / 2.0D;
+		double halfRoll = Math.toRadians(roll) / 2.0D;
+		double cy = Math.cos(halfYaw);
+		double sy = Math.sin(halfYaw);
+		double cp = Math.cos(halfPitch);
+		double sp = Math.sin(halfPitch);
+		double cr = Math.cos(halfRoll);
+		double sr = Math.sin(halfRoll);
+		// The three half-angle quaternions multiplied out as mul would, Y * X * Z.
+		this.x = (float) (cy * sp * cr + sy * cp * sr);
+		this.y = (float) (sy * cp * cr - cy * sp * sr);
+		this.z = (float) (cy * cp * sr - sy * sp * cr);
+		this.w = (float) (cy * cp * cr + sy * sp * sr);
 		return this;
 	}
 
@@ -162,7 +197,9 @@
 	/**
 	 * The yaw in degrees of the direction this rotation turns +Z to, in the entity convention
 	 * where yaw is applied as a rotation by -yaw about Y. For a pure Y rotation made by
-	 * setFromAxisAngle(toRadians(-yaw), 0, 1, 0) it is yaw again, within -180 to 180.
+	 * setFromAxisAngle(toRadians(-yaw), 0, 1, 0) it is yaw again, within -180 to 180. It is also the
+	 * yaw of setFromYawPitchRoll for any pitch short of straight up or down; there +Z has no heading
+	 * and the result rests on rounding, so use getYawPitchRoll.
 	 */
 	public float getRotationYAxis() {
 		// m02 and m22 of the rotation matrix, the X and Z of the turned +Z axis, in the form that
@@ -176,6 +213,58 @@
 	}
 
 	/**
+	 * The pitch in degrees (-90 to 90) in the convention of setFromYawPitchRoll: positive when this
+	 * rotation turns +Z downward. It does not assume length 1.
+	 */
+	public float getRotationXAxis() {
+		// m12 is the Y of the turned +Z axis, -sin(pitch) times the squared length. Pitch 90 built
+		// by setFromYawPitchRoll(0, 90, 0) is (0.7071, 0, 0, 0.7071), giving m12 -1 and pitch 90.
+		double m12 = 2.0D * ((double) y * z - (double) x * w);
+		// Rounding can put the ratio just past 1 straight up or down, where asin would give NaN.
+		return (float) Math.toDegrees(Math.asin(clampUnit(-m12 / lengthSquared())));
+	}
+
+	/**
+	 * The roll in degrees (-180 to 180) in the convention of setFromYawPitchRoll. Straight up or
+	 * down, roll and yaw turn about the same axis and cannot be told apart; there it is 0, and
+	 * getYawPitchRoll puts the whole turn into the yaw.
+	 */
+	public float getRotationZAxis() {
+		// m10 and m11, the X and Y of the turned +Y axis, are cos(pitch) times sin and cos of roll.
+		double m10 = 2.0D * ((double) x * y + (double) z * w);
+		double m11 = (double) w * w + (double) y * y - (double) x * x - (double) z * z;
+		if (isGimbalLocked(m10, m11)) {
+			return 0.0F;
+		}
+		return (float) Math.toDegrees(Math.atan2(m10, m11));
+	}
+
+	/**
+	 * Writes yaw, pitch and roll in degrees into dest[0], dest[1] and dest[2], angles that
+	 * setFromYawPitchRoll turns back into this rotation. Away from straight up or down they are
+	 * getRotationYAxis, getRotationXAxis and getRotationZAxis. Straight up or down, where yaw and
+	 * roll alone are not defined, roll is 0 and yaw carries the whole turn. Returns dest.
+	 */
+	public float[] getYawPitchRoll(float[] dest) {
+		dest[1] = getRotationXAxis();
+		double m10 = 2.0D * ((double) x * y + (double) z * w);
+		double m11 = (double) w * w + (double) y * y - (double) x * x - (double) z * z;
+		if (isGimbalLocked(m10, m11)) {
+			// m00 and m20, the X and Z of the turned +X axis, which stays level when the unit points
+			// straight up or down. Yaw 30 built with pitch 90 is (0.6830, -0.1830, 0.1830, 0.6830),
+			// giving m00 0.866 and m20 0.5, so yaw 30.
+			double m00 = (double) w * w + (double) x * x - (double) y * y - (double) z * z;
+			double m20 = 2.0D * ((double) x * z - (double) y * w);
+			dest[0] = (float) Math.toDegrees(Math.atan2(m20, m00));
+			dest[2] = 0.0F;
+		} else {
+			dest[0] = getRotationYAxis();
+			dest[2] = (float) Math.toDegrees(Math.atan2(m10, m11));
+		}
+		return dest;
+	}
+
+	/**
 	 * Equal when all four values are equal (0.0 and -0.0 count as equal, as with ==).
 	 */
 	@Override
@@ -207,4 +296,22 @@
 	private static int hashOf(float f) {
 		return f == 0.0F ? 0 : Float.floatToIntBits(f);
 	}
+
+	/** x * x + y * y + z * z + w * w in double, so the angle readings need no length of 1. */
+	private double lengthSquared() {
+		return (double) x * x + (double) y * y + (double) z * z + (double) w * w;
+	}
+
+	/**
+	 * True when the turned +Y axis, given as m10 and m11 scaled by the squared length, is too short
+	 * for its direction to be trusted: pitch is then straight up or down.
+	 */
+	private boolean isGimbalLocked(double m10, double m11) {
+		return Math.sqrt(m10 * m10 + m11 * m11) < GIMBAL_EPSILON * lengthSquared();
+	}
+
+	/** v limited to -1 to 1. */
+	private static double clampUnit(double v) {
+		return Math.max(-1.0D, Math.min(1.0D, v));
+	}
 }
